An ad call that arrives while `AD_INIT` is still waiting for the SDK's answer goes straight to its page, although the SDK may not be ready. Dart gets null either way, so an app that does not await init can easily lose its first ad.

Ad calls made during the first initialisation should start once init has answered, in the order they arrived, whether it succeeded or failed. If their activity has closed by then, they should be dropped. They must still be answered null at once. After one successful init, a repeated init should delay nothing. Replies to init and to unknown names stay as they are.

`connectWithPlugin` treats init as asynchronous for its own reply only. The `AD_INIT` branch passes a listener to `FnAdSdk.init` and returns, and `result` is answered later from `onSuccess` or `onFail`. Nothing records that an init is under way, so the next call goes through the same `when` as if the SDK were ready. A splash call that comes right behind init launches `SplashActivity` immediately. The SDK probably cannot serve an ad at that moment, and the null reply tells Dart nothing about it.

Two methods show the difference. Suppose Dart sends the `AD_INIT` method and then the `AD_SPLASH_SHOW` method with posId "s1", without awaiting the first. Today `startActivity` runs during the second call, before the listener has answered. With the new code the second call still gets null at once, but the start goes into `heldAds`. When `onSuccess` fires, init is answered with true and then `SplashActivity` starts with "s1". If Dart does await init, `initPending` is already false when the splash call comes in, and it starts directly as it does now.

Holding the call natively is better than refusing it. An error reply would force every Dart caller to handle a new failure and retry, while today each known ad call is answered null. Delaying the null reply until the start would also change what Dart sees, because an awaited show call would then hang on init. So only the start waits. The price is that an exception thrown by a delayed start surfaces in the SDK's callback and no longer in the channel call that asked for the ad.

To delay a start, I need to separate it from the reply. At present both sit in one `when` followed by a shared `result.success(null)`, and the init and unknown-name branches need early returns to avoid that line. I move the starting of ads into `startAd`, which never touches `result`, and leave all replies to ad calls in `connectWithPlugin`. The early returns then disappear, since each branch answers for itself. `startAd` keeps an `AD_INIT` branch that does nothing, so its `when` still names that entry and a newly added enum entry is not silently swallowed by an `else`.

A failed init also has to release the held calls. Today those ads are started regardless of how init ends, and the page is what reports errors to Dart as events. If I discarded them on failure, Dart would have a null reply and probably no event at all. Therefore `onFail` sends its error first and then calls `startHeldAds`, just as `onSuccess` does after its true.

The flag needs some care. It is set before `FnAdSdk.init` is called, because the listener might answer before init returns, and setting it afterwards would leave it stuck at true. A second init after a success is different: the SDK is already usable, so `sdkReady` keeps `initPending` false and ads continue to start directly. If two inits overlap before any success, the first answer releases everything. One limit remains: if the first init throws or never answers, the calls stay held until a later init is answered.

A held start also keeps a reference to its `activity`, which can be closed while init runs. Launching from a finished or destroyed activity makes no sense, so that start is skipped when its turn comes. The state is plain fields without locking. The listener already calls `result` directly, which Flutter expects on the main thread, so the callback is probably on that thread too; this should be confirmed for the SDK. `PluginDelegate` calls `Api.connectWithPlugin(activity, call, result)`, and that signature does not change.

Tests should capture the init listener and send two ad calls before answering it. They should check that both get null immediately, that neither starts early, and that both start in order after `onSuccess`, and likewise after `onFail`. Further cases are a finished activity, whose held call must not start, a repeated init after a success, which must hold nothing, and an unknown name during a pending init, which must still get `notImplemented`.

@@ -1,7 +1,8 @@
 /*
  * Routes each call on the plugin's method channel by its method name: init answers later from the
  * SDK's listener, every other known call starts an activity or a page object and answers null at
- * once, and an unknown name answers notImplemented. What follows from the ad (loads, clicks,
+ * once, and an unknown name answers notImplemented. While the first init is unanswered, the start
+ * of an ad waits for that answer, but its null reply does not. What follows from the ad (loads, clicks,
  * errors) reaches Dart as events, not as this call's result.
  */
 package com.dormelor.dormelor_flutter_sdk.core
@@ -23,22 +24,56 @@
  * reaches Dart as events.
  */
 object Api {
+    // Set by the first successful init and never cleared: a repeated init holds nothing back.
+    private var sdkReady = false
+    // True while an init is unanswered and none has succeeded yet.
+    private var initPending = false
+    // Starts of the ad calls received while initPending was true, in order of arrival.
+    private val heldAds = mutableListOf<() -> Unit>()
+
     fun connectWithPlugin(activity: Activity, call: MethodCall, result: MethodChannel.Result) {
+        // The enum entries are scanned in order and the first whose method string equals
+        // call.method is taken; no match gives null.
+        val method = AdMethodEnum.values().firstOrNull { it.method == call.method }
+        when (method) {
+            null -> result.notImplemented()
+            AdMethodEnum.AD_INIT -> {
+                // Set before init is called, since the listener may answer before init returns.
+                initPending = !sdkReady
+                // The listener answers with true, or with the failure code as text and the message.
+                FnAdSdk.init(activity, call.argument("appId"), object : FnAdSdk.InitListener {
+                    override fun onSuccess() {
+                        sdkReady = true
+                        result.success(true)
+                        startHeldAds()
+                    }
+                    override fun onFail(code: Int, message: String) {
+                        result.error(code.toString(), message, null)
+                        startHeldAds()
+                    }
+                })
+            }
+            else -> {
+                if (initPending) {
+                    heldAds.add {
+                        // The activity may have closed while init was running.
+                        if (!activity.isFinishing && !activity.isDestroyed) startAd(method, activity, call)
+                    }
+                } else {
+                    startAd(method, activity, call)
+                }
+                // Answered before any outcome of the ad, and also when its start is held back.
+                result.success(null)
+            }
+        }
+    }
+
+    private fun startAd(method: AdMethodEnum, activity: Activity, call: MethodCall) {
         // A missing posId becomes an empty string, not null, and is handed on as it is.
         val posId = call.argument<String>("posId") ?: ""
-        // The enum entries are scanned in order and the first whose method string equals
-        // call.method is taken; no match gives null.
-        when (AdMethodEnum.values().firstOrNull { it.method == call.method }) {
-            AdMethodEnum.AD_INIT -> {
-                FnAdSdk.init(activity, call.argument("appId"), object : FnAdSdk.InitListener {
-                    override fun onSuccess() = result.success(true)
-                    override fun onFail(code: Int, message: String) = result.error(code.toString(), message, null)
-                })
-                // Returning here keeps the success(null) at the end from answering a second time;
-                // the listener answers later with true, or with the failure code as text and the
-                // message.
-                return
-            }
+        when (method) {
+            // Handled in connectWithPlugin; it starts no ad.
+            AdMethodEnum.AD_INIT -> Unit
             AdMethodEnum.AD_SPLASH_SHOW -> activity.startActivity(
                 Intent(activity, SplashActivity::class.java)
                     .putExtra("posId", posId)
@@ -47,21 +82,19 @@
             AdMethodEnum.AD_INTERSTITIAL_SHOW_HALF -> InterstitialHalfPage().showAd(activity, posId, call)
             AdMethodEnum.AD_INTERSTITIAL_SHOW_FULL -> InterstitialFullPage().showAd(activity, posId, call)
             AdMethodEnum.AD_REWARD_SHOW_NOW -> RewardPage().showAd(activity, posId, call)
-            // When instance is null, the ?. call does nothing and the null reply below still goes
-            // out.
+            // When instance is null, the ?. call does nothing and the caller still gets its null
+            // reply.
             AdMethodEnum.AD_REWARD_LOAD -> RewardPage.instance?.loadAdOnly(activity, posId, call)
             AdMethodEnum.AD_REWARD_SHOW -> RewardPage.instance?.showAdOnly()
             AdMethodEnum.AD_CONTENTALLIANCE_SHOW -> activity.startActivity(
                 Intent(activity, VideoFlowActivity::class.java).putExtra("posId", posId)
             )
-            // null means no AdMethodEnum entry carries this method name.
-            null -> {
-                result.notImplemented()
-                return
-            }
         }
-        // Each matched case other than init is answered here, right after its work starts and
-        // before any outcome of the ad.
-        result.success(null)
+    }
+
+    // Runs after a failed init too, so that the pages can still report their errors as events.
+    private fun startHeldAds() {
+        initPending = false
+        while (heldAds.isNotEmpty()) heldAds.removeAt(0).invoke()
     }
 }
